The topic tab list can't be refreshed on request. While the cached copy is still valid, getTopicTabItem never asks the network, so a user who wants current tabs has to wait for the copy to expire. When the network fails and a cached copy is shown instead, nothing tells the screen that this happened.

Let a caller ask for a load that goes to the network even if the cached copy is valid, still falling back to that copy on a network failure. Let the screen know, on every load, whether the posted list is such a fallback. Calls without arguments must choose their list as they do today.

getTopicTabItem reads the cache entry for "getTopicTabUrl" and uses it directly when it is non-null and isCacheValid accepts its timestamp for the SHORT duration. Only otherwise does it call getTopicTabUrl. The function takes no parameter, so a caller has no means of saying that a valid copy is not good enough this time. A refresh gesture wired to this function would simply post the same cached list again until the entry expires.

The second gap is in the IOException branch. When the request fails and cached is non-null, the cached data becomes the response and is posted to _topicTabList exactly as a fresh list would be. The exception ends there, and the screen gets no sign that the network failed. That matters more once a refresh can be requested, because a user who asks for new tabs and sees the old ones cannot tell "nothing changed" from "the server was not reached".

For the first gap I add a forceRefresh parameter to getTopicTabItem, defaulting to false, and put !forceRefresh in front of the existing cache condition. TopicFragment calls topicViewModel.getTopicTabItem() with no arguments, and that Kotlin call keeps compiling and takes the same path as before. A separate refresh function would have to duplicate the request, the saving and the error handling, while the only real difference is one term in a condition. Clearing the cache entry before loading would also force a request, but it would throw away the very copy that the IOException branch needs.

For that reason the cache is still read on a forced load. The fallback branch only checks that cached is non-null, so it already accepts an entry that is still valid. Until now it could only be reached with an expired entry, and the comments say so. With a forced load the entry may be either, so those comments need correcting. The comment about saving the fresh list needs the same care, since a forced call no longer skips the network within the SHORT duration. Saving still happens after a forced load, so later ordinary calls benefit from the newer list.

For the second gap I add a Boolean LiveData, _isTabListFallback, next to _topicTabList. Posting the failure to _tabApiError instead is tempting, but that channel means that a load failed, and a screen probably reacts to it with an error view. Sending a message there while a usable list also arrives would change what today's callers get. A separate value leaves existing observers undisturbed, and a screen that wants to show a hint can observe it.

Take a valid entry holding list A while the server now has list B. Today getTopicTabItem() posts A without a request, and it still does, now with false in _isTabListFallback. With forceRefresh = true the condition is false at its first term, so getTopicTabUrl returns B, B is saved, and false and then B are posted. If that forced request throws IOException, isFallback becomes true, and true and then A are posted.

Now take an expired entry holding A and an ordinary call whose request throws IOException. Today A is posted and nothing else. Afterwards A is still posted, preceded by true. The flag therefore covers ordinary loads as well, which is right, because the list is just as much a substitute there.

The order of the two posts matters. I post the flag first, so an observer of _topicTabList that reads the flag finds the value belonging to that list. The cast to ArrayList moves ahead of both posts, because a failed cast between them would leave the flag describing a list that never arrived. When a load fails outright, for example with an HTTP error status, neither value is posted, so the flag keeps describing the last posted list. An HTTP error does not trigger the fallback today, and I leave that alone, since the server did answer.

Tests should pin down four cases: a default call with a valid entry makes no request and posts false; a forced call with a valid entry makes a request and saves the result; a forced call that hits IOException posts true and the cached list; and a forced call that gets an HTTP error leaves both the list and the flag untouched. The cache and the service are reached as singletons here, so such tests probably need to replace them with fakes, and how best to do that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Loads the topic tab list inside viewModelScope. It first uses a cached copy while that copy is
- * still valid, then tries the network, and falls back to an expired cached copy if the network
- * throws IOException. The list goes to _topicTabList. HTTP failures post their status code to
+ * Loads the topic tab list inside viewModelScope. By default it first uses a cached copy while that
+ * copy is still valid, then tries the network. A forced refresh goes straight to the network. Both
+ * fall back to the cached copy, expired or not, if the network throws IOException. The list goes to
+ * _topicTabList, and _isTabListFallback tells whether that list is such a fallback.
+ * HTTP failures post their status code to
  * _tabApiError, and other failures post the exception message there.
  */
 package com.renmetix.newsapp.topic
@@ -25,19 +27,34 @@
 
     //專題 - Tab
     val _topicTabList = MutableLiveData<ArrayList<TopicTabModel>>()
+
+    // True when the list in _topicTabList is a cached copy used because the network failed. False
+    // when it came from the network, or from a valid cache entry that needed no request.
+    // It is posted before the list, so an observer of _topicTabList can read the matching value.
+    val _isTabListFallback = MutableLiveData<Boolean>()
+
     val _tabApiError = MutableLiveData<String>()
 
-    fun getTopicTabItem() {
+    /**
+     * Loads the tab list and posts it to [_topicTabList].
+     *
+     * @param forceRefresh true to ask the network even while the cached copy is still valid, for
+     * example when the user asks for a refresh. The cached copy is then used only if the network
+     * throws IOException.
+     */
+    fun getTopicTabItem(forceRefresh: Boolean = false) {
         viewModelScope.launch {
             try {
                 // The key is constant, so every call reads and writes one shared cache entry.
                 val apiKey = "getTopicTabUrl"
                 val duration = ApiCacheRepository.CacheDuration.SHORT
 
-                // Even an expired entry is kept here, so the IOException branch can still fall
-                // back to it.
+                // The entry is read even when it is expired or a refresh is forced, so the
+                // IOException branch can still fall back to it.
                 val cached = ApiCacheRepository.get(apiKey)
+                var isFallback = false
                 val response: List<TopicTabModel> = if (
+                    !forceRefresh &&
                     cached != null &&
                     ApiCacheRepository.isCacheValid(cached.timestamp, duration)
                 ) {
@@ -47,12 +64,13 @@
                     try {
                         val fresh = SetnNewsApi.retrofitService.getTopicTabUrl()
                         // Saving the fresh list lets calls within the SHORT duration skip the
-                        // network.
+                        // network, unless they force a refresh.
                         ApiCacheRepository.put(fresh, apiKey)
                         fresh
                     } catch (e: IOException) {
-                        // fall back to the expired cache entry when the network fails
+                        // fall back to the cache entry, expired or not, when the network fails
                         if (cached != null) {
+                            isFallback = true
                             @Suppress("UNCHECKED_CAST")
                             cached.data as List<TopicTabModel>
                         } else {
@@ -63,7 +81,11 @@
                     }
                 }
 
-                _topicTabList.postValue(response as ArrayList<TopicTabModel>)
+                // The cast comes before both posts, so a failed cast cannot leave the flag
+                // describing a list that was never posted.
+                val tabList = response as ArrayList<TopicTabModel>
+                _isTabListFallback.postValue(isFallback)
+                _topicTabList.postValue(tabList)
 
             } catch (e: HttpException) {
                 // For example, a 404 response posts "404".
